The download path that copies response bodies into file storage is only exercised with bodies of 17 and 18 bytes. Those fit in any read buffer, so a copy loop that reads byte by byte, buffers the whole body in memory, or drops the last partial chunk would still pass. The file wait also stops at the first written byte, so it cannot check a larger file at all. Cover multi-megabyte downloads, both with a declared length and chunked, and confirm each is saved byte for byte. The existing server-swapping and URL setup should be shared rather than copied.

The tests here check that a resource download ends up in file storage under the right key, that a file download is keyed by its whole URL, and how session renewal and server errors behave. The two download cases send "book (noun): buku" (17 bytes) and "dog (noun): anjing" (18 bytes). Both are far smaller than any read buffer a copy loop would use. The streaming loop that moves a response body into the stored file is the hot path of a download, and with bodies this small its chunking is never tested. Wrong offsets, a lost final partial read, a loop that stops after one read, or one that does something costly per byte would all go unnoticed.

The wait in saved() is the second weakness, and it blocks the first. It waits for file.exists() && file.length() > 0 and then reads the file. Its comment admits the file can exist before its content is written, but the same holds for a file that is half written. With a 17-byte body the first write is probably the whole body, so the check holds. With a body of two megabytes, the wait can end after the first buffer reaches disk, and Files.readAllBytes would return a prefix. Any large-body test built on the current saved() would be flaky, or would fail for reasons unrelated to the service.

So I first make the wait aware of what it expects. saved() takes the expected length and waits for file.exists() && file.length() >= length. I use >= instead of == so that a file longer than expected still ends the wait. The byte comparison that follows then reports it as a mismatch, not as a ten-second timeout with no detail. The limit stays at 10000 milliseconds. Both existing callers switch to the new form. The resource test builds its expected bytes first and passes their length. For "book (noun): buku" the wait now needs 17 bytes instead of 1. That tightens the check and drops nothing. I rewrite the comment so it says why the length matters.

For the large bodies I need control over what the server returns for a file URL. The last test already shows how: stop the rule's server with device.server().stop(), bind an HttpServer to the same host and port resources, and in a finally block call stop(0) and hand the port back with AppHost.serve(device.server()). I would need that sequence twice more, so I move it into an instance method, withServer, which takes an HttpHandler and a check to run while the replacement is bound. The check has to throw checked exceptions, because saved() does. Runnable doesn't allow that, so a small private functional interface holds it. The refusal test then uses the helper and keeps its handler, its login counter and both assertions unchanged. The stop(0) comment moves into the helper with the finally block it describes.

I also move the URL construction and the intent construction into helpers, fileUrl and getFile. The existing file test and the two new ones all need the same URL from the http_scheme, http_host and http_port resources plus session(), and the same extras with actionType 5 and ACTION_GET_FILE. fileUrl takes the numeric id, and the existing test passes 112, so its URL is the same string as before, character for character. The comment explaining that the URL is the file key moves onto the helper.

For the body I generate bytes with body[i] = (byte) (i % 251) over 2 * 1024 * 1024 + 17 bytes, which is 2097169. The period 251 is prime, so it lines up with no power-of-two buffer size. A chunk written at the wrong offset, or written twice, breaks the pattern and the array comparison finds it. The extra 17 bytes make the final read a short partial one. A loop that writes only whole buffers, or drops the remainder, would then leave the file 17 bytes short, and the length wait would catch that. Two megabytes is large enough for many read iterations and small enough to cross loopback well inside the ten-second limit.

The handler covers two transfer shapes, because the client-side copy loop probably behaves differently in each. With sendResponseHeaders(200, body.length) the response declares a Content-Length. A client could use that to size one array and read the whole body into memory, which is the pattern a large download shouldn't depend on. With sendResponseHeaders(200, 0) the JDK server switches to chunked encoding. The client then has no length in advance and must loop until end of stream. In the chunked case I write the body in slices of 8191 bytes, flushing each one. This keeps chunk boundaries off power-of-two sizes too, so the client sees short reads at odd offsets.

The replacement server also answers any /session/ path with operation code 0 and session "s", like the refusal test's handler. A file download probably doesn't need a login, since the URL already carries the session. But if the service renews for any reason, it gets a valid reply and doesn't stall on the body bytes. Every other path gets the large body. The handler doesn't look at the session or the id in the path, so it doesn't matter that fileUrl embeds whatever session() holds when the test starts.

Here is how one input plays out. For the fixed-length case the URL is the scheme, host and port followed by /resource/, the current session and /112/0. The server answers with Content-Length 2097169. Under the current saved(), the wait could end once the first few kilobytes are on disk, and the comparison would then fail against a two-megabyte array. Under the new saved(url, body.length), the wait holds until the file has 2097169 bytes, and assertArrayEquals then checks every one. In the chunked case, a client that stopped after the first read would leave 8191 bytes, or fewer, in the file. The wait would run out after ten seconds and the assertTrue would fail. That is the signal I want.

I considered asserting a time budget, such as requiring the download to finish in under a second. Wall-clock limits in a Robolectric suite vary too much between machines to pin anything reliably, and the ten-second polling limit already bounds a pathological copy loop. The stronger guarantee is correctness at a size where a per-byte or whole-body approach is fully exercised. Those are the places a speedup to this loop would most likely break, so the new cases are what let such work be done safely.

A CountDownLatch in place of polling is out, for the same reason failureMessage polls an AtomicReference. AppHost.runUntil probably drives the main looper while it waits, and blocking the test thread on a latch would probably stop the service callbacks from running. Polling the file length inside runUntil keeps to the pattern the other tests use.

The edge cases follow from how withServer is written. If the check throws, including an AssertionError from assertArrayEquals, the finally block still stops the replacement with stop(0) and restores the rule's server, so later tests get their port back. stop(0) matters here: without it the port could stay bound while the rule tries to serve again. The handler calls exchange.close() on every branch, so no connection is left open to hold up that stop.

No names outside these tests change. The service is still driven only through ContentService.createIntent and ResourceSync.fetchResource, and the same file store and preferences are read. Each existing test keeps its assertions: the renamed helpers build the same URL and intents, the two download checks now also require the full length, and the refusal test still expects exactly one login and the operation_error_code message. The two new tests add the multi-megabyte, odd-offset coverage the download path has lacked.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,10 +43,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString("SESSION_ID", null);
 	}
 
-	private static byte[] saved(String key) throws Exception {
+	private static byte[] saved(String key, int length) throws Exception {
 		File file = FileStore.getFile(key, AppHost.app());
-		// Waits for a non-empty file, since the file may exist before its content is written.
-		assertTrue(AppHost.runUntil(() -> file.exists() && file.length() > 0, 10000));
+		// Waits until the file holds the expected length, since the file may exist, and then grow,
+		// before all of its content is written.
+		assertTrue(AppHost.runUntil(() -> file.exists() && file.length() >= length, 10000));
 		return Files.readAllBytes(file.toPath());
 	}
 
@@ -55,8 +58,82 @@
 		return text;
 	}
 
+	/**
+	 * Builds a file URL from the same scheme, host and port resources that the service uses, with
+	 * the current session. The whole URL then becomes the file key.
+	 */
+	private static String fileUrl(int id) {
+		return AppHost.app().getString(R.string.http_scheme) + "://" + AppHost.app().getString(R.string.http_host) + ":"
+				+ AppHost.app().getString(R.string.http_port) + "/resource/" + session() + "/" + id + "/0";
+	}
+
+	private static void getFile(String url) {
+		Bundle extras = new Bundle();
+		extras.putInt("actionType", 5);
+		AppHost.app().startService(ContentService.createIntent(AppHost.app(), "org.belrenex.android.ACTION_GET_FILE",
+				Uri.parse(url), extras));
+	}
+
+	/** Checks that run while a replacement server is bound. */
+	private interface ServerCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the rule's server, binds a replacement with the given handler to the same host and port
+	 * resources, runs the check and then serves the rule's server again.
+	 */
+	private void withServer(HttpHandler handler, ServerCheck check) throws Exception {
+		device.server().stop();
+		HttpServer replacement = HttpServer.create(new InetSocketAddress(AppHost.app().getString(R.string.http_host),
+				Integer.parseInt(AppHost.app().getString(R.string.http_port))), 0);
+		replacement.createContext("/", handler);
+		replacement.start();
+		try {
+			check.run();
+		} finally {
+			// stop(0) frees the port at once so that the rule's server can serve on it again.
+			replacement.stop(0);
+			AppHost.serve(device.server());
+		}
+	}
+
+	/** A body larger than any read buffer; its 251-byte period lines up with no buffer size. */
+	private static byte[] largeBody() {
+		byte[] body = new byte[2 * 1024 * 1024 + 17];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
+	/** Answers login paths with code 0 and a new session, and every other path with the body. */
+	private static HttpHandler serving(byte[] body, boolean chunked) {
+		return exchange -> {
+			if (exchange.getRequestURI().getPath().startsWith("/session/")) {
+				byte[] login = "{\"operationCode\":0,\"sessionId\":\"s\"}".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, login.length);
+				exchange.getResponseBody().write(login);
+			} else if (chunked) {
+				// A length of 0 makes the server use chunked encoding, so the client can't size a
+				// buffer in advance and must read until the stream ends.
+				exchange.sendResponseHeaders(200, 0);
+				OutputStream out = exchange.getResponseBody();
+				for (int off = 0; off < body.length; off += 8191) {
+					out.write(body, off, Math.min(8191, body.length - off));
+					out.flush();
+				}
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		};
+	}
+
 	@Test
 	public void resourceDownloadIsSavedUnderTheUrisLastSegment() throws Exception {
+		byte[] expected = "book (noun): buku".getBytes(StandardCharsets.UTF_8);
 		Bundle extras = new Bundle();
 		extras.putLong("resId", 102);
 		extras.putInt("resType", 0);
@@ -64,20 +141,15 @@
 		AppHost.app().startService(ContentService.createIntent(AppHost.app(), "org.belrenex.android.ACTION_GET_RESOURCE",
 				Uri.parse("content://org.belrenex.android.dictionary_en_id/resource/102"), extras));
 		// The key is "102", the last segment of the resource URI.
-		assertArrayEquals("book (noun): buku".getBytes(StandardCharsets.UTF_8), saved("102"));
+		assertArrayEquals(expected, saved("102", expected.length));
 	}
 
 	@Test
 	public void fileDownloadIsSavedUnderTheWholeUrl() throws Exception {
-		// The URL is built from the same scheme, host and port resources that the service uses,
-		// and it carries the current session. The whole URL then becomes the file key.
-		String url = AppHost.app().getString(R.string.http_scheme) + "://" + AppHost.app().getString(R.string.http_host) + ":"
-				+ AppHost.app().getString(R.string.http_port) + "/resource/" + session() + "/112/0";
-		Bundle extras = new Bundle();
-		extras.putInt("actionType", 5);
-		AppHost.app().startService(ContentService.createIntent(AppHost.app(), "org.belrenex.android.ACTION_GET_FILE",
-				Uri.parse(url), extras));
-		assertArrayEquals("dog (noun): anjing".getBytes(StandardCharsets.UTF_8), saved(url));
+		byte[] expected = "dog (noun): anjing".getBytes(StandardCharsets.UTF_8);
+		String url = fileUrl(112);
+		getFile(url);
+		assertArrayEquals(expected, saved(url, expected.length));
 	}
 
 	@Test
@@ -134,14 +206,9 @@
 
 	@Test
 	public void aSessionTheServerKeepsRefusingIsReportedAfterOneRenewal() throws Exception {
-		device.server().stop();
-		// Binds a replacement server to the same host and port resources after the rule's server
-		// has stopped. Login paths get code 0 with a new session, and every other path gets code
-		// 1000.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(AppHost.app().getString(R.string.http_host),
-				Integer.parseInt(AppHost.app().getString(R.string.http_port))), 0);
+		// Login paths get code 0 with a new session, and every other path gets code 1000.
 		AtomicInteger logins = new AtomicInteger();
-		refusing.createContext("/", exchange -> {
+		HttpHandler refusing = exchange -> {
 			boolean login = exchange.getRequestURI().getPath().startsWith("/session/");
 			if (login) {
 				logins.incrementAndGet();
@@ -151,17 +218,34 @@
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
-		});
-		refusing.start();
-		try {
+		};
+		withServer(refusing, () -> {
 			assertEquals(AppHost.app().getString(R.string.operation_error_code), failureMessage(COPYRIGHT));
 			// Exactly one login: the refusal triggers one renewal, and a second refusal is then
 			// reported as the error message.
 			assertEquals(1, logins.get());
-		} finally {
-			// stop(0) frees the port at once so that the rule's server can serve on it again.
-			refusing.stop(0);
-			AppHost.serve(device.server());
-		}
+		});
+	}
+
+	@Test
+	public void largeFileDownloadIsSavedWhole() throws Exception {
+		// The body spans many reads and ends on a partial one, so every chunk of the copy loop
+		// must land at its offset.
+		byte[] body = largeBody();
+		withServer(serving(body, false), () -> {
+			String url = fileUrl(112);
+			getFile(url);
+			assertArrayEquals(body, saved(url, body.length));
+		});
+	}
+
+	@Test
+	public void chunkedFileDownloadIsSavedWhole() throws Exception {
+		byte[] body = largeBody();
+		withServer(serving(body, true), () -> {
+			String url = fileUrl(112);
+			getFile(url);
+			assertArrayEquals(body, saved(url, body.length));
+		});
 	}
 }
